The notice strip gives every entry of the floor list a turn, even an entry that holds no notice or whose notice has no title. On such a turn the shown view keeps whatever title and click target it had before, so users may see a stale notice or an unfilled strip. Rotate only through notices that have a title, in their present order. If exactly one remains, show it without rotating. If none remains, hide the strip, as already happens for an empty list. Entries that are null or hold something other than a notice should simply be skipped.

The strip has two halves that must agree on what a position means. bindContent tells the switcher how many turns there are, and bindNoticeItem turns each position back into a notice. Today both use the raw floor list: the count passed to start is floorData.getFloorList().size(), and the callback looks up the same list by position.

The halves disagree about what counts as a notice. The count includes every entry, while the callback only fills the view when the entry's data is not null and its title is not empty. When either condition fails, neither setText nor setTag runs, and the view is shown anyway with its old title and its old tag.

That is worse than a blank turn, because the tag is what the click handler uses to open a floor. A view that was filled earlier still shows the earlier notice and still opens it. The click matches the text, but the strip is repeating an old notice in a slot that belongs to nothing. A view that has never been filled shows only what its layout holds.

Take a list with titles A, empty, C. Today start receives 3. Assuming the switcher walks positions in order and the two views alternate, the first view gets A, the second is shown unfilled at position 1, and the first then gets C. On the next round the second view gets A and the first comes up for position 1 still carrying C, so C appears there and again at position 2. With only titled notices kept, the list is A, C, start receives 2, position 0 gives A and position 1 gives C, and every turn fills its view.

The second example is a list of two entries whose titles are both empty. The present check only asks whether the raw list is empty, so the container is shown and start receives 2, although neither turn can put a title in it. With the selection, nothing remains, the container is hidden and start receives 0. That is the treatment an empty list already gets, so I am extending an existing rule instead of inventing a new state.

The single notice case follows the same pattern. The strip starts and then stops at once when the raw list size is 1, so a lone notice stands still. With one titled notice and one empty one, the size is 2, stop is not called, and the strip animates between the notice and a turn with nothing in it. Comparing against the number of showable notices makes that case stand still too.

One alternative is to leave the count alone and clear the title and tag when there is nothing to fill. That removes the stale text but replaces it with an empty strip for a full turn, which is hardly better to look at. Another is to have the callback search forward for the next usable entry. Then the turn for the empty entry shows C and so does the turn after it, so C gets two turns, and the count still does not tell me whether to stop or hide.

So I prefer to choose the notices once, at bind time, and let both halves read the result. The field that holds the module data becomes a list of DataBean called notices, and a small private method, collectNotices, builds it in list order. The title rule stays TextUtils.isEmpty, as in the callback today. I do not trim, so a title made only of spaces still counts as a title; changing that would be a separate decision about content.

Collecting at bind time moves the reading of entries from the callback into bindContent, so one bad entry could now upset the whole bind and not just its own turn. Today a null entry in the list would throw when its position comes up, and data of another type would fail the cast to DataBean. I skip null entries and test with instanceof before casting. Neither kind can be shown as a notice, so leaving them out fits the rule and keeps the remaining notices available.

Rebinding needs care, because the callback is fired by the switcher and not by bindContent. I assign the new list before the early return, so a module with null data, or with a null floor list, leaves an empty list behind. The callback then returns early, just as it does now when floorData or its list is missing. I build a fresh list on each bind instead of clearing a shared one, so the field always refers to a complete selection.

In the callback I keep the tolerance for positions past the end. The current code ignores a position that is not below the list size, and a selection shorter than the raw list makes that guard no less useful, for instance if a switch arrives with a position counted against an earlier bind. With exactly one notice the index stays fixed at 0, as the existing Chinese comment asks. The click listener is still attached before any of these checks, so that behaviour does not move.

I keep calling start even when nothing is left, since that already happens with an empty list and passes a count of zero. Replacing it with stop might be tidier, but whether the switcher treats the two alike would have to be checked, and the wanted result does not depend on it. The null checks on the switcher and the container also stay where they are.

The rest of the work is small. The list needs the java.util imports, and the ListUtil import goes because both of its uses turn into isEmpty calls on a list that is never null. The header comment says bindContent stores the module data, which stops being true, so it has to describe the stored notices and the hiding rule. The template factory registers this holder class for view types 40052 and 400521, and nothing about the class name or how it is created changes, so both registrations carry on as they are.

A test should pin the count passed to start, the container's visibility and the title and tag after each callback. The useful inputs are A, empty, C, expecting a count of 2 and position 1 giving C; an empty title followed by B, expecting a stop and position 0 giving B; two empty titles, expecting a hidden container; and a list with a null entry between two good ones. A list where every entry has a title should give the same count and order as now. I would also rebind from three notices to a module with null data and check that a late callback leaves the view's title alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a rotating notice strip. A ViewSwitcher animates between notice views, and an
  * AutoSwitcher drives it, calling back with the shown view and a position on each switch.
- * bindContent stores the module data in a field that this callback reads to fill the shown view.
+ * bindContent stores the notices that have a title in a field, and this callback reads it to fill
+ * the shown view. Entries without a notice or without a title take no turn in the rotation, and
+ * the strip is hidden when no notice is left.
  * Each filled view carries its notice DataBean in its tag for the click handler, which opens the
  * floor and reports it when the notice has a router URL. The switcher is stopped when the holder
  * unregisters from the event bus.
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pa.health.R;
 import com.pa.health.template.base.BaseTemplateViewHolder;
 import com.pa.health.template.base.FloorModule;
@@ -25,7 +30,6 @@
 import com.pa.health.template.base.TemplateViewHolderFactory;
 import com.pa.health.template.bean.DataBean;
 import com.pa.health.view.AutoSwitcher;
-import com.cylevo.util.ListUtil;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
@@ -56,10 +60,11 @@
     @Instrumented
     private static final class NoticeViewHolder extends BaseTemplateViewHolder<DataBean> implements View.OnClickListener {
         /**
-         * Set on each bind and read later from the switch callback, so callbacks always use the
-         * most recently bound module.
+         * The notices that can be shown, in list order. Replaced on each bind and read later from
+         * the switch callback, so callbacks always use the most recently bound module. Never null;
+         * the positions handed out by the switcher are indexes into this list.
          */
-        private DataBean floorData;
+        private List<DataBean> notices = new ArrayList<>();
         private RelativeLayout noticeContainer;
         private final AutoSwitcher noticeSwitcher;
 
@@ -90,20 +95,24 @@
 
         @Override
         protected void bindContent(FloorModule<DataBean> module) {
-            floorData = module.getData();
+            DataBean floorData = module.getData();
+            // Replaced before the early return, so a module without data leaves no old notices
+            // behind for a late callback.
+            notices = collectNotices(floorData);
             if (floorData == null || null == floorData.getFloorList() || null == noticeSwitcher || null == noticeContainer)
                 return;
-            // An empty list hides the container, but the switcher below is still started, with a
-            // count of zero.
-            if (ListUtil.isEmpty(floorData.getFloorList())) {
+            // With no notice to show the container is hidden, but the switcher below is still
+            // started, with a count of zero.
+            if (notices.isEmpty()) {
                 TemplateUtils.hide(noticeContainer);
             } else {
                 TemplateUtils.show(noticeContainer);
             }
-            noticeSwitcher.start(floorData.getFloorList().size());
+            // Only showable notices are counted, so every turn has a title to display.
+            noticeSwitcher.start(notices.size());
             // With exactly one notice, the switcher is started and then stopped at once, so that
             // notice shows without rotating.
-            if (1 == floorData.getFloorList().size()) {
+            if (1 == notices.size()) {
                 noticeSwitcher.stop();
             }
         }
@@ -113,24 +122,42 @@
             // The listener is attached before the data checks, so even an unfilled view is
             // clickable. onClick ignores it unless its tag holds a DataBean.
             view.setOnClickListener(this);
-            if (floorData == null || ListUtil.isEmpty(floorData.getFloorList())) {
+            if (notices.isEmpty()) {
                 return;
             }
             TextView titleText = view.findViewById(R.id.tv_title_notice);
+            // 只有一个的情况时，固定取位置为0的
+            int index = notices.size() == 1 ? 0 : position;
             // For example, with three notices position 1 shows the second one. Position 5 finds no
-            // data, so the view keeps its previous title and tag.
-            DataBean data = null;
-            // 只有一个的情况时，固定取位置为0的
-            if (floorData.getFloorList().size() == 1 && floorData.getFloorList().get(0).getData() != null) {
-                data = (DataBean) floorData.getFloorList().get(0).getData();
-            } else if (floorData.getFloorList().size() > position && floorData.getFloorList().get(position).getData() != null) {
-                data = (DataBean) floorData.getFloorList().get(position).getData();
+            // notice, so the view keeps its previous title and tag.
+            if (titleText == null || index >= notices.size()) {
+                return;
             }
-            // An empty title leaves both the text and the tag unchanged.
-            if (titleText != null && data != null && !TextUtils.isEmpty(data.getTitle())) {
-                titleText.setText(data.getTitle());
-                view.setTag(data);
+            DataBean data = notices.get(index);
+            titleText.setText(data.getTitle());
+            view.setTag(data);
+        }
+
+        /**
+         * Picks the notices that the strip can show, keeping the order of the floor list. Null
+         * entries, entries whose data is not a notice and notices without a title are left out.
+         * The result is empty, never null, when there is nothing to show.
+         */
+        private static List<DataBean> collectNotices(DataBean floorData) {
+            List<DataBean> result = new ArrayList<>();
+            if (floorData == null || floorData.getFloorList() == null) {
+                return result;
             }
+            for (int i = 0; i < floorData.getFloorList().size(); i++) {
+                if (floorData.getFloorList().get(i) == null) {
+                    continue;
+                }
+                Object data = floorData.getFloorList().get(i).getData();
+                if (data instanceof DataBean && !TextUtils.isEmpty(((DataBean) data).getTitle())) {
+                    result.add((DataBean) data);
+                }
+            }
+            return result;
         }
 
         // 当前控件退出该页面之前，处理自己的控件的回收销毁操作
